The bookmark checks in the book tests are loose, and one of them can fail at random. In the Go to test the bookmark goes on whatever page the last "Random page" reached. That page may begin at byte 0, and then the later "position is past 0" check fails. The check also passes if choosing a bookmark jumps to any other non-zero page. The bookmark test counts list entries but never checks what the reader holds after each step. The tests should always put bookmarks at known positions and confirm that choosing a bookmark returns to exactly that page.

In the Go to test, five "Random page" jumps run first, and each only has to land somewhere in [0, length). Right after the loop, "Add bookmark" marks the current page. The test then cancels, goes to the first page, opens the bookmark list, selects the only entry and asserts `reader.getPosition() > 0`. The loop's own assertion uses `>= 0`, so a random page starting at byte 0 is allowed. If the last jump lands there, the bookmark sits at 0, and selecting it after "First page" leaves the position at 0. The test then fails even though the program behaved correctly. The opposite weakness is just as real. If selecting a bookmark sent the reader to any wrong page with a non-zero offset, such as the furthest-read page, the assertion would still pass. The check is flaky and, at the same time, too weak.

I want the bookmark to sit at a position that is known and non-zero before it is added. The test already trusts "Page number..." with "3". Its comment and assertion pin page 3 to a start between 256 and 290. Going there right before "Add bookmark" makes the mark deterministic. I record that position as `marked` and assert it is above 0. After "First page" I also assert the position is 0. That way, when the bookmark is later selected, the return to `marked` must come from the bookmark and not from the reader never having moved. After `select(items()[0])` I keep the existing `> 0` assertion, add `assertEquals(marked, reader.getPosition())`, and check that the reader is the current screen again. While the list is open I also assert its title "Bookmarks (1)", matching the single-entry count the test already checks.

I considered keeping the random page and just recording its position before adding the bookmark. That would fix the equality check, but the `> 0` assertion would still be flaky. I could only keep it by weakening it, and I do not want to drop any check. Moving to a fixed page keeps every existing assertion and makes the run repeatable. The random jumps still run and are still range-checked before the mark is set, so their coverage stays.

As an example with the present lines: if the last random jump returns 0, the bookmark is stored at 0. Selecting it gives position 0 and `assertTrue(reader.getPosition() > 0)` fails. With the new lines, the page-3 jump gives some offset such as 259, inside the 256 to 290 window that the test already asserts. "First page" gives 0, and selecting the bookmark must give 259 again. If selection instead went to the last page, say offset 4100, the present check passes but the new equality fails.

The bookmark test has the matching gap. It counts list entries after each "Add bookmark" and after "Clear". Only at the very end, after reopening the file, does it look at `reader.getBookmark(...)`. A wrong in-memory state would only show up indirectly, if at all. I add three checks. Right after the first "Add bookmark", the reader holds exactly one bookmark, equal to `first`. After '7', index 1 equals `second`, since '7' is documented as adding a bookmark, and `second` lies past `first`. After "Clear", the reader holds two bookmarks, `first` and `second` in that order. That last check pins down which one "Clear" dropped before anything is saved. It agrees with what the reopen assertions already require from the saved file.

After reopening, the test goes straight from `goTo("Bookmark")` to "Clear all". I add checks that the reloaded list is titled "Bookmarks (2)" and shows two items. This confirms that the list built from the reread bookmarks matches the reader's state, not only the `getBookmark` accessor. The title format is the same "Bookmarks (n)" the test already asserts for one and zero entries.

I deliberately do not select list entries by index in the bookmark test and compare them to `first` and `second`. The display order of the list may differ from the reader's storage order, and nothing here fixes it. Only the single-entry case in the Go to test is free of that question.

Nothing outside these tests changes. Every existing assertion stays, and the new ones only read state through members the file already uses: `getPosition`, `getBookmark`, `bookmarks.size()`, `title()`, `items()` and `screen()`.

@@ -66,14 +66,24 @@
             goTo("Random page");
             assertTrue(reader.getPosition() >= 0 && reader.getPosition() < length);
         }
+        // A random page may be the first one, so the bookmark goes on page 3, away from byte 0.
+        goTo("Page number...");
+        enter("3", "Go to");
+        int marked = reader.getPosition();
+        assertTrue(marked > 0);
         command("Add bookmark");
         // Add bookmark opens the bookmark list; Cancel goes back to the page.
         command("Cancel");
         goTo("First page");
+        assertEquals(0, reader.getPosition());
         goTo("Bookmark");
+        assertEquals("Bookmarks (1)", title());
         assertEquals(1, items().length);
         select(items()[0]);
+        // Selecting the bookmark returns to the very page it was added on.
+        assertEquals(reader, screen());
         assertTrue(reader.getPosition() > 0);
+        assertEquals(marked, reader.getPosition());
         // a page in the file's last word: no next word to start at
         write("end.txt", lines(12) + "Finally\n", "ISO-8859-1");
         // lines(12) is 9 times 21 plus 3 times 22, 255 chars, so byte 256 falls inside "Finally"
@@ -94,6 +104,8 @@
         command("Add bookmark");
         assertEquals("Bookmarks (1)", title());
         assertTrue(items()[0].startsWith("Line "));
+        assertEquals(1, reader.bookmarks.size());
+        assertEquals(first, reader.getBookmark(0));
         command("Cancel");
         key('6');
         key('6');
@@ -101,12 +113,18 @@
         key('7');
         assertEquals(reader.getPosition(), reader.bookmarkPos);
         int second = reader.bookmarkPos;
+        assertEquals(2, reader.bookmarks.size());
+        assertEquals(second, reader.getBookmark(1));
         key('6');
         command("Add bookmark");
         // Two bookmarks from the commands and one from '7'.
         assertEquals(3, items().length);
         command("Clear");
         assertEquals(2, items().length);
+        // Clear drops the bookmark added last and keeps the two before it in place.
+        assertEquals(2, reader.bookmarks.size());
+        assertEquals(first, reader.getBookmark(0));
+        assertEquals(second, reader.getBookmark(1));
         command("Cancel");
         // Reopening reads the bookmarks back from the file.
         open("Readme.1.2.txt");
@@ -115,6 +133,9 @@
         assertEquals(second, reader.getBookmark(1));
         assertEquals(second, reader.bookmarkPos);
         goTo("Bookmark");
+        // The list built from the reread bookmarks shows both of them.
+        assertEquals("Bookmarks (2)", title());
+        assertEquals(2, items().length);
         command("Clear all");
         assertEquals("Bookmarks (0)", title());
         command("Cancel");
